The chat list always shows every conversation. Someone with a long list has to scroll to find one person, because the adapter offers no way to narrow the rows by the name they display.

Let the hosting screen pass search text to the adapter, so that only conversations whose displayed name contains every typed word remain. Word order, letter case and accents should not matter, and blank text should bring all conversations back. The search must survive a refresh through `clear` and `addAll`, and must never remove anything from the caller's list. Without a search, everything behaves as today.

The adapter ties its rows directly to `chats`. `getItemCount` returns `chats!!.size`, and `onBindViewHolder` reads `chats!![position]`. The only operations on the content are `clear` and `addAll`, which empty or extend that list and then call `notifyDataSetChanged`. A screen that wants to show a subset therefore has no way to ask for it. The name is assembled inside the bind method, so nothing else can reuse it for a comparison either.

A screen could work around this by calling `clear` and then `addAll` with a shorter list. That is a poor route, because the adapter modifies the very list object that the caller passed in. `ChatListFragment` passes its own `chats` to the constructor, so filtering that way would drop conversations from the fragment's data too. The fragment would then need a second full copy to recover from a search.

I therefore want the narrowing to live beside the backing list and not inside it. The adapter keeps the search words and a separate list called `matches`. When there are no words, `matches` is null and `visibleChats` returns `chats` itself. This detail matters: without a search, the count and the positions still come from the shared list, so a caller that changes its list directly and notifies the adapter gets what it gets now. Keeping a permanent copy would quietly break that.

The public entry point is `filterByName`, which takes the raw text, recomputes the matches and redraws the rows. I considered implementing `Filterable`, but its `Filter` does the work on a background thread, where it would read a mutable list that the main thread may be changing. The conversations are already in memory and each comparison is a few short substring checks, so a synchronous method is simpler and avoids that race.

What the user can search should be what the user can read. I move the concatenation of `first_name` and `last_name` into `fullName`, and both binding and matching use it. The displayed text stays identical, including the existing quirk that a null part appears as the word null. The comment describing that quirk moves along with the expression.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the name. A single substring test on the whole text would fail for a surname typed first, or for two spaces between words. Case is handled by `contains` with `ignoreCase = true`. For accents, I decompose both the name and the query with `Normalizer` and remove the combining marks, since people often leave accents out when they type on a phone.

Take a list holding Ana Ruiz, José Pérez and Anabel Soto. Today `getItemCount` gives 3, and there is no call that changes this without altering the list. With the new code, `filterByName("ruiz an")` produces the words ruiz and an. Only Ana Ruiz contains both, so the count is 1 and position 0 binds her conversation, while `chats` still holds 3 entries. Calling `filterByName("jose")` leaves only José Pérez, because his name is compared as Jose Perez. A text of three spaces yields no words, so all 3 rows return.

Refreshing is the case that is easiest to get wrong. `ChatListFragment` calls `clear` and also `addAll(chatsObj)` on this adapter. If those methods only touched `chats`, an active search would keep serving stale matches. Both now recompute `matches` before notifying, so after a reload the same words apply to the new conversations. I keep the search across `clear`, because a refresh in the middle of typing should not suddenly show everything while the search box still holds text.

`chats` is also a public `var`, so it can be replaced from outside. Its setter now recomputes the matches as well, though it does not notify, because assigning the property triggers no redraw today. The secondary constructor assigns it after the property initializers have run, so the word list already exists and is empty at that point. One limit remains: a caller that changes the contents of the shared list directly during a search must call `filterByName` again. I state that in a comment at the method.

A conversation with a null `user_chat` needs a decision. Binding throws for it when it builds the name, and I leave that unchanged for the unfiltered list. During a search, however, there is no name to compare, and one bad entry should not break typing. `matchesName` therefore returns false for it, so it is simply hidden until the search is cleared. If `chats` itself is null, the recompute leaves `matches` null, and reading the rows fails through `chats!!` just as it does now.

Clicks should need no separate handling. The file's header comment says that each row carries its chat's `chat` value in the view tag and that all rows share one listener. Since binding picks its chat through `visibleChats`, the tag should follow the filtered conversation and not the one at the same index in the full list. The header comment also needs to mention the search, because the backing list and the displayed rows can now differ.

A test should pin down the count and the bound name with no search, with reversed words, with an unaccented query against an accented name, and with blank text. It should also check that `chats` has the same size before and after a search. Another case should run `clear` and `addAll` during a search and expect only the matching new conversations. A last one should include an entry with a null `user_chat` and confirm that filtering skips it without throwing. The screen still needs a search field wired to the method, which is separate work.

@@ -2,7 +2,8 @@
  * Lists chat conversations in li_visitor rows, each showing the other user's full name and a
  * circular profile image. Every row carries its chat's chat value in the view tag and shares one
  * click listener, chatAction. clear and addAll change the backing list in place and then redraw
- * all rows with notifyDataSetChanged. Binding has no exception handling, so bad data fails during
+ * all rows with notifyDataSetChanged. filterByName narrows the rows by the displayed name and
+ * leaves the backing list alone. Binding has no exception handling, so bad data fails during
  * layout.
  */
 package co.brarodex.copaprose.Adapters
@@ -22,10 +23,21 @@
 
 import com.squareup.picasso.Picasso
 
+import java.text.Normalizer
+
 class ChatListAdapter : RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
 
     var constants: Constants = Constants.instance
     var chats: ArrayList<ChatModel>? = null
+        set(value) {
+            field = value
+            updateMatches()
+        }
+    private val combiningMarks = Regex("\\p{Mn}+")
+    // Words a name must contain to be listed; empty while there is no search.
+    private var nameWords: List<String> = emptyList()
+    // The chats that fit nameWords, or null while there is no search and chats is shown directly.
+    private var matches: List<ChatModel>? = null
     var context: Context? = null
     var chatAction: View.OnClickListener? = null
 
@@ -44,11 +56,9 @@
 
     override fun onBindViewHolder(holder: ChatListAdapter.ViewHolder, position: Int) {
         // A null user_chat or a missing ivReceiver throws from here, since nothing catches it.
-        val chat = chats!![position]
+        val chat = visibleChats()[position]
         if (holder.tvName != null) {
-            // Example: first_name "Ana" and last_name "Ruiz" give "Ana Ruiz"; a null part shows as
-            // the text null through string concatenation.
-            holder.tvName!!.text = chat.user_chat!!.first_name + " " + chat.user_chat!!.last_name
+            holder.tvName!!.text = fullName(chat)
         }
 
         val image = chat.profile_image
@@ -74,19 +84,61 @@
     }
 
     override fun getItemCount(): Int {
-        return chats!!.size
+        return visibleChats().size
     }
 
     fun clear() {
         // Both methods need the list-taking constructor, and they modify the same list object the
         // caller passed in.
         chats!!.clear()
+        updateMatches()
         notifyDataSetChanged()
     }
 
     fun addAll(list: ArrayList<ChatModel>) {
         chats!!.addAll(list)
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    // Shows only the chats whose displayed name contains every word of query, in any order and
+    // ignoring case and accents. A blank query shows all chats again. The search stays active
+    // through clear and addAll; after changing the shared list directly, call this again.
+    fun filterByName(query: String) {
+        nameWords = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleChats(): List<ChatModel> {
+        return matches ?: chats!!
+    }
+
+    private fun updateMatches() {
+        if (nameWords.isEmpty()) {
+            matches = null
+        } else {
+            matches = chats?.filter { matchesName(it) }
+        }
+    }
+
+    private fun matchesName(chat: ChatModel): Boolean {
+        // Without a user there is no name to compare, so a search hides the chat.
+        if (chat.user_chat == null) {
+            return false
+        }
+        val name = withoutAccents(fullName(chat))
+        return nameWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun fullName(chat: ChatModel): String {
+        // Example: first_name "Ana" and last_name "Ruiz" give "Ana Ruiz"; a null part shows as
+        // the text null through string concatenation.
+        return chat.user_chat!!.first_name + " " + chat.user_chat!!.last_name
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     class ViewHolder : RecyclerView.ViewHolder{
